When the weather display is switched on or off, or another weather city is picked, the settings screen saves the new values but tells nobody. The first weekday and lunar settings are announced by broadcast. The weather settings should be announced the same way, so open calendar views can refresh.

In `onSharedPreferenceChanged`, two branches already announce their changes. The `KEY_START_WEEKDAY` branch and the `KEY_LUNAR_ENABLE` branch each write a system setting and then send a broadcast: "action.start.week.day.changed" and "action.lunar.show.changed". The `KEY_WEATHER_ENABLE` branch only rebuilds the city list and, when locations exist, enables or disables the city row and sets the day view value when weather is switched on. The `KEY_CITY_LIST` branch only updates the summary and saves the city code and name, plus the latitude and longitude when the code is empty. The day list screen reads these values through `showWeatherInfo`, `getCityCode` and the saved city name. A screen that is already running therefore has no signal that these values changed, and it probably keeps showing the old city or the old weather state until it reloads on its own.

I follow the pattern the file already uses: build a plain `Intent` with an inline action string and send it with `this.sendBroadcast`. The same action, "action.weather.setting.changed", covers both branches. A receiver has to re-read the same getters either way, so separate actions for the flag and the city would add nothing. I don't add a system setting for weather, because nothing else reads weather data from there, and other code already takes these values from the default shared preferences.

In the weather branch, the broadcast goes after the `haveCityList()` block so it fires even when no locations exist. `showWeatherInfo` reads the flag itself, and the flag changes regardless. In the city branch, it goes after the save calls inside the branch, so it covers both the empty-code fallback and the coded path, and the saved code and name are already applied when it is sent. The listener is registered in `onCreate` before `setValueIndex` runs, so picking a default city the first time the screen opens also sends the broadcast. That is correct, because the stored city does change then. When weather is switched on, `setValue("1")` on the day view triggers its own change event, which is handled as before.

For example, selecting the third city with code X stores "2:X" as the code and the entry as the name. Today, apart from the summary update, that is all that happens. With the new lines, "action.weather.setting.changed" follows. Unchecking weather with no locations today only changes the stored flag. Afterwards it also sends the broadcast. A test should check that exactly one broadcast goes out per weather toggle and per city selection.

@@ -309,6 +309,10 @@
                 if (enable)
                     mStartDayView.setValue("1");
             }
+            // The flag changes whether or not locations exist, so the change is always announced
+            // for components that read showWeatherInfo.
+            Intent intent = new Intent("action.weather.setting.changed");
+            this.sendBroadcast(intent);
         }
         else if (key.equals(KEY_CITY_LIST)) {
 
@@ -336,6 +340,10 @@
                 saveCityCode(code);
                 saveCityName(currentEntry);
             }
+            // Sent after the city is saved, so receivers that re-read the city code and name get
+            // the new values; it shares the action used for the weather checkbox.
+            Intent intent = new Intent("action.weather.setting.changed");
+            this.sendBroadcast(intent);
         }
         else if (key.equals(KEY_START_WEEKDAY)) {
             mStartWeekDay.setSummary(mStartWeekDay.getEntry());
